When the user has no trackers, or deletes the last one, the manager screen just shows a blank list. The layout already has a "no content" view that is never used. Show it when the tracker list is empty, and hide it again once trackers exist.

Today getTrackerListSuccess builds an Adapter_MyNewTracker from whatever list the server returns and attaches it to listview. The class also binds noContent from R.id.no_content, but nothing ever changes its visibility. So its state depends only on the layout. An empty list gives an empty ListView and no hint to the user. The same happens after the last tracker is deleted, because deleteTrackerSuccess reloads the list through the same callback.

I want one small helper that switches between the two views from a single boolean. With empty set, noContent becomes VISIBLE and listview GONE. Otherwise it is the reverse. I call it from getTrackerListSuccess right after the fresh adapter is set, using list.isEmpty(). Delete, update and sync all reload through that method, so every refresh keeps the empty state correct.

I considered ListView.setEmptyView(noContent) in initView instead. A ListView counts a null adapter as empty, though. That would show the "no content" view during the first request, before any data arrives, and flash it at users who do have trackers.

The early returns stay exactly as they are. A null response, null data or a null list still leaves the previous screen state untouched, as the existing comment says. Only a real, non-null list decides visibility. Rows are still set on the adapter even when the list is empty, so the item-click handler and onShowOrNot wiring do not change.

For example, a response whose list has zero entries currently leaves a blank listview, with noContent in its layout default. Afterwards the same response shows noContent and hides listview. A list of three trackers shows listview and hides noContent.

A test should check both outcomes, including going from a non-empty list to an empty one after a delete. It should also check that a null list does not flip either view.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * 列表为空时显示空视图，否则显示列表
+     * @param empty
+     */
+    private void showEmptyView(boolean empty) {
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 轨迹管理-轨迹列表项“更多”中的导出对话框
      * @param tracker
      */
@@ -222,6 +231,9 @@
             // always refer to the newest list.
             Adapter_MyNewTracker adapter_myNewTracker = new Adapter_MyNewTracker(this, list);
             listview.setAdapter(adapter_myNewTracker);
+            // An empty list swaps the list for the no-content view, so having no trackers, or
+            // deleting the last one, no longer leaves a blank screen.
+            showEmptyView(list.isEmpty());
             adapter_myNewTracker.setOnClickListener(new Adapter_MyNewTracker.OnClickListener() {
                 @Override
                 public void onShowOrNot(Tracker tracker) {
